The Save check for the profile screen packs three separate rules into one branch of handleAction: a first name that is already set must not be cleared, the email must be null or well formed, and the birthday must be null or a real date between 1900 and now. Today none of these rules can be checked without building the whole view model, which needs a repository and starts two loads as soon as it is created. The birthday check also stores a Result-style failure in an Object and casts it back. Each rule should be checkable on its own. What the callback receives must not change.

The SaveProfileAction branch of handleAction does everything in place. It takes the submitted PatchUserProfileData and the callback from the action, and it converts the state's profile with toPatchUserProfileData. It then works out three booleans inline and passes them to the callback. firstNameCleared is true when the current first name is non-null and not blank while the submitted one is null or blank. emailValid is true when the email is null or matches Patterns.EMAIL_ADDRESS. birthdayValid is true for a null birthday. Otherwise a strict "yyyy-MM-dd" parse has to succeed and the date has to fall strictly between 01.01.1900 and the current time.

The rules themselves are fine. The trouble is where they live. They sit between local variables of one long method, so the only way to exercise them is to call handleAction with a SaveProfileAction and capture what the Function3 receives. That needs an EditProfileViewModel, and creating one needs a CatalogRepositoryImpl. The constructor also launches loadProfile and loadSettings through TracedViewModel.async, so a plain unit test that only wants to know whether "2020-02-30" is a valid birthday has to bring up the repository and the coroutine machinery first.

The birthday block is also awkward to read. It writes either a Boolean or a failure from kotlin.ResultKt.createFailure into an Object named parsed. It then checks instanceof kotlin.Result.Failure and casts the surviving value back to Boolean. That is Kotlin's runCatching written out by hand. In Java it amounts to returning false from a catch block, and the extra indirection hides how simple the rule is.

My plan is to move each rule into a small static method of the class that depends only on its arguments. isFirstNameCleared takes the current and the submitted PatchUserProfileData. isEmailValid takes the email string. isBirthdayValid takes the birthday string. The SaveProfileAction branch keeps reading the action, converting the state's profile and invoking the callback exactly as now. It just gets the three booleans from these methods. I make the methods package-private and static so a test in the same package can call them without an instance. Private would block that, and public would add surface that nothing outside the package needs.

I thought about pulling the whole SaveProfileAction branch into an instance method instead. That would tidy handleAction but leave the testing problem where it is, because it would still need the view model and its state. I also thought about a separate validator class. The rules belong to this screen's Save check, though, and a new type would spread something this small across files without a second user for it. I also keep the nested else around ClearErrorAction as it is. Flattening that chain is unrelated to the validation, and the task does not ask for it.

In isBirthdayValid the Result emulation goes away. A null birthday returns true straight away. Inside the try, a null from parse returns false. Otherwise the method returns the same two comparisons as today: before new Date(System.currentTimeMillis()) and after the parsed 01.01.1900, both strict. The catch still takes Throwable and returns false. That keeps the old meaning that any exception from parsing or comparing makes the birthday invalid, and narrowing it to ParseException would quietly change what happens for anything else thrown inside. The parsed lower bound still uses a "dd.MM.yyyy" pattern with Locale.ROOT inside the try, as now. Caching it in a static field would be a small saving, but it would tie the value to the default time zone at class load rather than at call time, so I leave it per call.

isEmailValid becomes email == null || Patterns.EMAIL_ADDRESS.matcher(email).matches(). Today's expression is the same disjunction in the other order, and it reads getEmail a second time for the null test. The submitted email now reaches the method as one value, so the result cannot differ. isFirstNameCleared reads the submitted first name once into a local instead of calling getFirstName twice. Otherwise it keeps the same blank checks through StringsKt.isBlank.

The order of work in the branch changes a little. The submitted birthday was read after the email rule had already run, and it still is; each getter is still read just before the rule that uses it runs. The callback still receives !profile.equals(currentProfile) && !firstNameCleared, emailValid and birthdayValid in that order. The getters and the rules have no side effects that depend on each other, so the order makes no difference to the result.

Here are two examples with the same results before and after. Take a current profile with first name "Anna" and a submission with first name "   ", email "", birthday "2020-02-30". firstNameCleared is true because the new name is blank, so the first argument is false. The email is not null and does not match the pattern, so the second argument is false. The non-lenient parse throws on February 30, so the third argument is false. Now take a submission that keeps "Anna", changes the email to a well-formed address and sets birthday "1990-05-17". The profile differs and the name is kept, so the first argument is true. The email matches, so the second is true. The date parses and lies after 1900-01-01 and before now, so the third is true.

The edge cases I have to protect are the boundaries and the nulls. A birthday of exactly "1900-01-01" parses to the same instant as the lower bound in the same zone, so compareTo is zero and the rule fails. A date in the future fails the upper comparison. A null birthday and a null email are both valid. An empty email is invalid because it is not null and does not match. On the name side, a current first name that is null or blank can never be "cleared", whatever the submission holds. These are exactly the cases a test should pin down, and with static methods each needs one line and no view model.

A test of isBirthdayValid with today's date is worth having too. Parsing "yyyy-MM-dd" gives midnight at the start of today, which is before the current time in almost every run, so today counts as valid. A test should therefore use a clearly future date such as the next year rather than today to check rejection.

Nothing else in the file has to change for this. The class comment still says that SaveProfileAction is validated synchronously and reported through its callback, which stays true. The comment above the conversion of the state's profile still describes what happens. The comments on the old inline rules move onto the new methods and are reworded where they described the Object and Failure handling. Imports stay as they are: StringsKt, Patterns, DateFormat, SimpleDateFormat, Date and Locale are still used, only from the new methods.

Callers see no difference. The module definition still refers to the class, and the screen factory constructs the view model with a CatalogRepositoryImpl exactly as before. The patchProfile extension and ProfileLoadLambda still reach mutableState and the rest of the public surface under the same names. handleAction, onAction and dispatch keep their signatures and behaviour for every action type, including the NoWhenBranchMatchedException for unknown actions.

@@ -78,44 +78,10 @@
                 // check below compares like with like; an unchanged profile makes the first
                 // callback argument false.
                 PatchUserProfileData currentProfile = UserProfileKt.toPatchUserProfileData(((ProfileUiState) this.mutableState.getValue()).profile);
-                String firstName = currentProfile.getFirstName();
-                // A first name that is already set must not be cleared.
-                boolean firstNameCleared = (firstName != null && !StringsKt.isBlank(firstName)) && (profile.getFirstName() == null || StringsKt.isBlank(profile.getFirstName()));
-                String email = profile.getEmail();
-                // A null email counts as valid; a non-null one, including "", must match
-                // Patterns.EMAIL_ADDRESS.
-                boolean emailValid = (email != null && Patterns.EMAIL_ADDRESS.matcher(email).matches()) || profile.getEmail() == null;
-                String birthday = profile.getBirthday();
-                boolean birthdayValid;
-                if (birthday != null) {
-                    Object parsed;
-                    try {
-                        Locale locale = Locale.ROOT;
-                        DateFormat format = new SimpleDateFormat("yyyy-MM-dd", locale);
-                        // Non-lenient parsing rejects impossible dates: "2020-02-30" throws,
-                        // becomes a Failure and yields false.
-                        format.setLenient(false);
-                        Date date = format.parse(birthday);
-                        boolean inRange;
-                        if (date != null) {
-                            // The birthday must lie between 01.01.1900 and now.
-                            Date minDate = new SimpleDateFormat("dd.MM.yyyy", locale).parse("01.01.1900");
-                            // Both bounds are exclusive, so a birthday of exactly 1900-01-01 or in
-                            // the future fails.
-                            inRange = date.compareTo(new Date(System.currentTimeMillis())) < 0 && date.compareTo(minDate) > 0;
-                        } else {
-                            inRange = false;
-                        }
-                        parsed = inRange;
-                    } catch (Throwable e) {
-                        parsed = kotlin.ResultKt.createFailure(e);
-                    }
-                    // Any exception from parsing or comparing makes the birthday invalid; a null
-                    // birthday counts as valid.
-                    birthdayValid = (Boolean) (parsed instanceof kotlin.Result.Failure ? Boolean.FALSE : parsed);
-                } else {
-                    birthdayValid = true;
-                }
+                // Each rule lives in its own static method so it can be checked without a view model.
+                boolean firstNameCleared = isFirstNameCleared(currentProfile, profile);
+                boolean emailValid = isEmailValid(profile.getEmail());
+                boolean birthdayValid = isBirthdayValid(profile.getBirthday());
                 // The arguments are, in order: changed and first name kept, email valid, birthday
                 // valid. Nothing is saved here.
                 callback.invoke(!profile.equals(currentProfile) && !firstNameCleared, emailValid, birthdayValid);
@@ -134,4 +100,49 @@
     public final void dispatch(ScreenAction action) {
         handleAction(action);
     }
+
+    /**
+     * A first name that is already set must not be cleared: true when the current first name is
+     * non-blank and the submitted one is null or blank.
+     */
+    static boolean isFirstNameCleared(PatchUserProfileData currentProfile, PatchUserProfileData profile) {
+        String firstName = currentProfile.getFirstName();
+        String newFirstName = profile.getFirstName();
+        return (firstName != null && !StringsKt.isBlank(firstName)) && (newFirstName == null || StringsKt.isBlank(newFirstName));
+    }
+
+    /**
+     * A null email counts as valid; a non-null one, including "", must match
+     * Patterns.EMAIL_ADDRESS.
+     */
+    static boolean isEmailValid(String email) {
+        return email == null || Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
+     * A null birthday counts as valid. Otherwise it must be a real "yyyy-MM-dd" date lying
+     * between 01.01.1900 and now.
+     */
+    static boolean isBirthdayValid(String birthday) {
+        if (birthday == null) {
+            return true;
+        }
+        try {
+            Locale locale = Locale.ROOT;
+            DateFormat format = new SimpleDateFormat("yyyy-MM-dd", locale);
+            // Non-lenient parsing rejects impossible dates: "2020-02-30" throws and yields false.
+            format.setLenient(false);
+            Date date = format.parse(birthday);
+            if (date == null) {
+                return false;
+            }
+            Date minDate = new SimpleDateFormat("dd.MM.yyyy", locale).parse("01.01.1900");
+            // Both bounds are exclusive, so a birthday of exactly 1900-01-01 or in the future
+            // fails.
+            return date.compareTo(new Date(System.currentTimeMillis())) < 0 && date.compareTo(minDate) > 0;
+        } catch (Throwable e) {
+            // Any exception from parsing or comparing makes the birthday invalid.
+            return false;
+        }
+    }
 }
